All five entry points of ExmModule repeat the same launch steps by hand: attach the optional listener to the engine, then open the screen. Nothing but copying keeps them in step, and main already passes its arguments in a different form from the other four. A correction to the launch order would have to be made five times, and a missed copy would affect only one screen.

Make the launch sequence exist once, so that each entry point states only what is specific to its screen. Signatures, routes, result handling and listener behaviour must stay as they are for callers.

Each of the five entry points does the same three things today. It registers actionListener on the engine if one is given, builds a BrickAddress from engine, host, a route and params, and then calls open with a LaunchParams. Only two things really differ between them: the ExmRoutes constant, and whether a launcher is forwarded. Everything else in those bodies is a copy.

The copies matter because the order of the steps matters. The comment in main says that the listener is registered before open, so that it is already attached when the screen launches. That rule holds for approval, cashAdvanceRequested, detailApproval and reimbursementRequested too, but there it holds only because the same lines are repeated. Someone who reorders one body, or adds a screen and forgets the registration line, gets a screen that opens normally and may never call back. That kind of fault is hard to notice.

There is already a small difference in form. main passes actionListener to LaunchParams by position, after the named brickAddress argument, while the other four write actionListener = actionListener. Kotlin accepts the positional form only because brickAddress stands in its own position. It works, but a reader comparing the bodies has to stop and check whether the difference is intended. I see no sign that it is.

I want one private function, openScreen, that owns the sequence. It takes the context, the finished address, the launcher and the listener. It registers the listener if there is one and then opens the screen. Each public function keeps the line that builds its address and the comment that explains what is special about that screen, and then hands over to openScreen.

I considered passing the route and the params to the helper and building the BrickAddress there, which would shorten the callers by one more line. The five params classes are different types, though, and the helper would have to declare a common type for them. These lines do not establish what BrickAddress accepts as its last argument, so I would be guessing at that type. Passing the finished address avoids the question, and it keeps the route constant next to the function it belongs to, where a reader looks for it.

I also considered giving the other four screens a launcher parameter, since the comment in approval says that no activity result reaches the caller. That would be a change to the public API, and it needs a decision about which of those screens return something useful. Inserting the parameter before actionListener, as in main, would also break any caller that passes the listener by position. I leave that out. Once the sequence is shared, such an extension would be a small step for whichever screen needs it.

For the same reason, the launcher parameter of openScreen is nullable but has no default value. Four callers pass null explicitly. The comments in approval and cashAdvanceRequested explain that results arrive only through the listener, and an explicit null beside them keeps that choice visible. With a default, a future entry point could drop a launcher it was given without anyone noticing at the call.

Take approval called with a context, some params and a listener L. Today it registers L on engine, builds the address with ExmRoutes.APPROVAL, and opens with LaunchParams holding the context, a null launcher, that address and L. Afterwards, approval builds the same address and passes null and L to openScreen, which registers L on the same engine and opens with the same four values. If the listener is null, the safe call skips the registration in both versions, and LaunchParams receives null as its listener.

Now take main called with a launcher R and no listener. Today nothing is registered, and LaunchParams gets the context, R, the address for ExmRoutes.MAIN and null. Afterwards, openScreen receives R and null, skips the registration and builds LaunchParams with those same values. main remains the only entry point that forwards a launcher, so the comment that says so stays true and stays where it is.

There is one small shift inside the sequence. Today the listener is registered before the BrickAddress is constructed, and afterwards the address exists first, because it is an argument of openScreen. Both still happen before open, which is the order the comment in main cares about. BrickAddress is probably a plain value holder, so constructing it earlier should have no visible effect, but its constructor is worth a quick look to confirm that it neither throws nor touches the engine.

The shared call uses the named form for actionListener, because four of the five bodies already do. For main, this means that the argument that was fourth by position is now matched by name. The two almost certainly denote the same parameter, since the listener is what every body hands over there. The declaration of LaunchParams should settle it before this goes in.

The comments need some care as well. In main, the sentence about the listener being attached before the screen launches describes something that main no longer does itself, so it belongs in the documentation of openScreen, where it covers all five screens. The first half of that comment, about the launcher, describes main alone and stays. The comments in approval, cashAdvanceRequested and detailApproval remain accurate as they stand. reimbursementRequested has no such comment today, and its code is plain enough without one.

The public signatures do not change, neither in parameter order nor in defaults. This matters because the expense activity calls all five functions, and other places construct the module with a context and BricksEngineManager. None of those calls has to be touched. openScreen is private, so it adds nothing that a caller could start to depend on.

A test should pin down the sequence rather than the helper. With a recording engine manager, each of the five functions should register a supplied listener exactly once and do so before the screen opens, and it should register nothing when the listener is null. Each should open with its own route and with the params it was given. A launcher passed to main should arrive in LaunchParams, and the other four should produce a null launcher. How easily open can be observed depends on BrickModule, so that part may need a subclass or a mock. Such checks should hold equally before and after this work, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -44,23 +44,10 @@
      * @param actionListener Optional listener for navigation callbacks.
      */
     fun main(context: Context, params: MainParams, launcher: ActivityResultLauncher<Intent>? = null, actionListener: BrickActionListener? = null) {
-        // Register the action listener if provided
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        
         // main is the only entry point that forwards a caller-supplied launcher, so it is the only
-        // screen whose activity result can come back to the caller. The listener is registered on
-        // the engine before open, so it is already attached when the screen launches.
+        // screen whose activity result can come back to the caller.
         val address = BrickAddress(engine, host, ExmRoutes.MAIN, params)
-        
-        // Open the activity with route and optional parameters
-        this.open(
-            LaunchParams(
-                context,
-                launcher,
-                brickAddress = address,
-                actionListener
-            )
-        )
+        openScreen(context, address, launcher, actionListener)
     }
 
     /**
@@ -72,22 +59,10 @@
      * @param actionListener Optional listener for navigation callbacks.
      */
     fun approval(context: Context, params: ApprovalParams, actionListener: BrickActionListener? = null) {
-        // Register the action listener if provided
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        
         // The launcher is always null here, so no activity result reaches the caller. The
         // registered actionListener is the only way to get callbacks from this screen.
         val address = BrickAddress(engine, host, ExmRoutes.APPROVAL, params)
-        
-        // Open the activity with route and optional parameters
-        this.open(
-            LaunchParams(
-                context,
-                null,
-                brickAddress = address,
-                actionListener = actionListener
-            )
-        )
+        openScreen(context, address, null, actionListener)
     }
 
     /**
@@ -99,22 +74,10 @@
      * @param actionListener Optional listener for navigation callbacks.
      */
     fun cashAdvanceRequested(context: Context, params: CashAdvanceRequestedParams, actionListener: BrickActionListener? = null) {
-        // Register the action listener if provided
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        
         // This is the same flow as approval, but it uses the cash-advance requester detail route.
         // No launcher is passed, so results arrive only through the actionListener.
         val address = BrickAddress(engine, host, ExmRoutes.CASH_ADVANCE_REQUESTED, params)
-        
-        // Open the activity with route and optional parameters
-        this.open(
-            LaunchParams(
-                context,
-                null,
-                brickAddress = address,
-                actionListener = actionListener
-            )
-        )
+        openScreen(context, address, null, actionListener)
     }
 
     /**
@@ -126,22 +89,10 @@
      * @param actionListener Optional listener for navigation callbacks.
      */
     fun detailApproval(context: Context, params: DetailApprovalParams, actionListener: BrickActionListener? = null) {
-        // Register the action listener if provided
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        
         // This uses DETAIL_APPROVAL, which points at the submission approval detail screen rather
         // than the approval list route.
         val address = BrickAddress(engine, host, ExmRoutes.DETAIL_APPROVAL, params)
-        
-        // Open the activity with route and optional parameters
-        this.open(
-            LaunchParams(
-                context,
-                null,
-                brickAddress = address,
-                actionListener = actionListener
-            )
-        )
+        openScreen(context, address, null, actionListener)
     }
 
     /**
@@ -153,16 +104,34 @@
      * @param actionListener Optional listener for navigation callbacks.
      */
     fun reimbursementRequested(context: Context, params: ReimbursementRequestedParams, actionListener: BrickActionListener? = null) {
+        val address = BrickAddress(engine, host, ExmRoutes.REIMBURSEMENT_REQUESTED, params)
+        openScreen(context, address, null, actionListener)
+    }
+
+    /**
+     * Shared launch sequence behind every entry point of the EXM module.
+     * The listener is registered on the engine before open, so it is already attached when the
+     * screen launches.
+     *
+     * @param context Context used to start the activity.
+     * @param address Address of the screen to open, including its route and parameters.
+     * @param launcher Launcher used to receive the activity result, or null if none is forwarded.
+     * @param actionListener Listener for navigation callbacks, or null if the caller gave none.
+     */
+    private fun openScreen(
+        context: Context,
+        address: BrickAddress,
+        launcher: ActivityResultLauncher<Intent>?,
+        actionListener: BrickActionListener?
+    ) {
         // Register the action listener if provided
         actionListener?.let { engineManager.registerActionListener(engine, it) }
-        
-        val address = BrickAddress(engine, host, ExmRoutes.REIMBURSEMENT_REQUESTED, params)
-        
+
         // Open the activity with route and optional parameters
         this.open(
             LaunchParams(
                 context,
-                null,
+                launcher,
                 brickAddress = address,
                 actionListener = actionListener
             )
